The interceptor tests cover a normal colocated call, a call to a disconnected servant and a forward raised at send_request. They never cover a servant that itself throws a system exception during a colocated call. That case should run both server receive points and the servant body, then send_exception and receive_exception with the exception's repository id. The caller should get the exception with its minor code and completion status intact, and a later call on the same reference should behave normally. Without such a case, a break in the local exception path would go unnoticed.

The file checks interception points by collecting names into `recorder.points` and comparing them with an expected list. `interceptorsRunAroundALocalCall` pins the successful sequence: send_request, receive_request_service_contexts, receive_request, the servant body, send_reply with status=0, and receive_reply with status=0. `preinvokeFailureRunsTheExceptionPoints` pins the path where the call fails before reaching the server side. A disconnected servant yields send_request, send_exception and receive_exception carrying "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0", and the two receive points never run.

One path between these is untested. The servant is found, the server receive points run, the body runs, and then the body throws. That is the ordinary way application code fails, and it takes a different route through the local call than a preinvoke failure. The server side has already started, so the ending points have to fire after the servant rather than instead of it. Nothing here checks that. A regression there would only show up once a servant throws, and no current case makes one throw.

The new case should run the full server prelude and then end in the exception points. I make the servant anonymous, following the first test's pattern, and have it record "servant" before deciding whether to throw. That way the list shows the body was reached. It throws `BAD_PARAM` with minor 7 and `CompletionStatus.COMPLETED_NO` when given an empty name. Otherwise it delegates to `super.greet`, so the same reference can then make a successful call.

The expected list for `hello.greet("")` is send_request greet, receive_request_service_contexts greet, receive_request greet, servant, send_exception greet, and receive_exception greet IDL:omg.org/CORBA/BAD_PARAM:1.0. The last entry follows the format of the existing OBJECT_NOT_EXIST expectation, where the id comes from the exception's class name. send_exception carries no status suffix here, just as in the preinvoke failure case.

The test should also check what the caller receives, not only what the interceptors see. On a colocated call the exception is probably handed back without marshalling. Even so, the minor code 7 and `COMPLETED_NO` must reach the catch block unchanged. If an ending point replaced or wrapped the exception, the point list alone would not reveal it, so I assert both fields in the catch.

After the failure, the same reference should still work. I clear `recorder.points` and call `hello.greet("Ann")`. The result must be "Hello, Ann" and the recorded list must be exactly the successful sequence from the first test. This guards against state left over from the failed request, such as a stale local request or a half-finished interceptor slot. Such leftovers would show up as missing or extra points on the next call. `recorder.points` is already used with `add`, so it is a mutable list and `clear` is probably available. Clearing also keeps the second comparison independent of the first.

The successful six-entry list now appears twice. Copying the literal would let the two copies drift apart, so I put it in a small private static helper that takes the operation name and returns the list. The first test's assertion then compares against the helper's result for "greet". That is the same six strings in the same order, so the check stays as strict as before. The comment that spelled out the expected order moves onto the helper, where the order now lives.

I considered adding the thrown-exception case to the existing preinvoke failure test. That test deliberately registers the recorder only after disconnecting, and its point is that the receive points do not run. Combining the two would blur which path each assertion guards. A separate test with its own fresh ORB and recorder from the instance fields matches how the file isolates cases. I also register the recorder before `connect`, as the first test does, because there is no unregistered phase to check here.

I considered a user exception instead of a system exception. `HelloOperations.greet` probably declares none, and adding one would mean changing the example IDL outside this file. `BAD_PARAM` is a standard system exception from the same `org.omg.CORBA` package that already supplies `NO_IMPLEMENT` and `OBJECT_NOT_EXIST`, so it needs only imports. An empty name is an easy and readable trigger. It also lets the same servant answer normally for "Ann" without a second servant or a flag.

For comparison, the current first test with "Ann" yields the six success points and "Hello, Ann", and that does not change. In the new test, "" yields the six exception-path points above and a caught `BAD_PARAM` with minor 7. The following "Ann" yields a cleared list refilled with the six success points and the greeting. No existing expectation changes. The forward test and the preinvoke failure test are untouched.

Other changes follow from this. The imports gain `BAD_PARAM` and `CompletionStatus` from `org.omg.CORBA` and `java.util.List` for the helper's return type. The header comment says there are three cases, which would become false, so I mention the thrown exception there. The helper needs `Arrays.asList`, which the file already imports.

One edge to watch: if the local path reported the servant's exception through receive_other or a reply status instead of the exception points, the new list would fail. That would be a genuine divergence from how the disconnected case ends, which is exactly what the test should pin. I keep the exception's repository id in the expectation so that wrapping in a different system exception would also fail.

@@ -2,8 +2,9 @@
  * Checks that registered interceptors wrap a colocated call on a HelloServant, comparing the point
  * names an example Recorder collects in recorder.points against the expected order. Each test gets
  * a fresh ORB and recorder from the instance fields and registers the recorder only where it
- * should start observing. The three cases cover a normal call, a call to a disconnected servant,
- * and a forward raised at send_request that sends the call to a separate Server.
+ * should start observing. The cases cover a normal call, a call to a disconnected servant, a
+ * servant that throws a system exception from its body, and a forward raised at send_request that
+ * sends the call to a separate Server.
  */
 package com.ibm.CORBA.iiop;
 
@@ -21,8 +22,11 @@
 import example.Server;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -41,6 +45,18 @@
     {
         orb.connect(servant);
         return HelloStub.narrow(orb.string_to_object(orb.object_to_string(servant)));
+    }
+
+    /**
+     * Expected order for one successful colocated call: client send_request, both server receive
+     * points, the servant body, server send_reply, then client receive_reply; status=0 is
+     * SUCCESSFUL.
+     */
+    private static List<String> successfulCall(String operation)
+    {
+        return Arrays.asList("send_request " + operation, "receive_request_service_contexts " + operation,
+                             "receive_request " + operation, "servant", "send_reply " + operation + " status=0",
+                             "receive_reply " + operation + " status=0");
     }
 
     @Test
@@ -63,12 +79,7 @@
             }
         });
         assertEquals("Hello, Ann", hello.greet("Ann"));
-        // Expected order: client send_request, both server receive points, the servant body,
-        // server send_reply, then client receive_reply; status=0 is SUCCESSFUL.
-        assertEquals(Arrays.asList("send_request greet", "receive_request_service_contexts greet",
-                                   "receive_request greet", "servant", "send_reply greet status=0",
-                                   "receive_reply greet status=0"),
-                     recorder.points);
+        assertEquals(successfulCall("greet"), recorder.points);
         // The client info's target is the very stub the test called through.
         assertSame(hello, recorder.client.target());
         assertTrue(recorder.client.response_expected());
@@ -96,6 +107,46 @@
         assertEquals(Arrays.asList("send_request greet", "send_exception greet",
                                    "receive_exception greet IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0"),
                      recorder.points);
+    }
+
+    @Test
+    public void servantExceptionRunsTheExceptionPointsAfterTheServant()
+    {
+        orb.getInterceptorManager().add(recorder);
+        Hello hello = connect(new HelloServant()
+        {
+            public String greet(String name)
+            {
+                recorder.points.add("servant");
+                if (name.isEmpty())
+                {
+                    throw new BAD_PARAM(7, CompletionStatus.COMPLETED_NO);
+                }
+                return super.greet(name);
+            }
+        });
+        try
+        {
+            hello.greet("");
+            throw new AssertionError("BAD_PARAM expected");
+        }
+        catch (BAD_PARAM e)
+        {
+            // The caller gets the servant's exception with its minor code and completion status.
+            assertEquals(7, e.minor);
+            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+        }
+        // Unlike a preinvoke failure, the server receive points and the servant body run before
+        // both ending points.
+        assertEquals(Arrays.asList("send_request greet", "receive_request_service_contexts greet",
+                                   "receive_request greet", "servant", "send_exception greet",
+                                   "receive_exception greet IDL:omg.org/CORBA/BAD_PARAM:1.0"),
+                     recorder.points);
+
+        // A later call on the same reference runs the full successful sequence again.
+        recorder.points.clear();
+        assertEquals("Hello, Ann", hello.greet("Ann"));
+        assertEquals(successfulCall("greet"), recorder.points);
     }
 
     @Test
